The password-recovery screen's request flow is loose. A second tap on the send or confirm button while a request is still running fires another request, so the user can get extra SMS messages or double checks. Checking the code shows no progress indicator, and a successful check never hides one. The phone number is validated differently for sending and confirming. The phone and code handed to the next screen are read again when the reply arrives, not taken from the request. A failed check says "发送失败" although nothing was being sent. Please make both requests behave consistently and predictably.

The view model drives two network calls: `sendCode` asks the model to send an SMS and `confirm` asks it to check the code. Both are wired to layout buttons through the binding. Nothing records that a call is already waiting for the model's reply. The activity probably locks the send button only when `openTiming` starts the countdown, and that happens only after the reply. So two quick taps on the send button reach `model.sendCode` twice, and two taps on confirm reach `model.checkVerCode` twice. With the second, a successful reply may start `SetPasswordActivity` twice.

The progress handling is uneven as well. `sendCode` calls `showProgress` and both send callbacks call `hideProgress`. `confirm` shows nothing, and a comment says so outright. Yet `checkVerCodeError` calls `hideProgress` and `checkVerCodeSuccess` does not. While the code is being checked the user gets no feedback, which is also why repeated taps are likely. The error path hides an indicator that was never shown.

Validation differs between the two entry points. `sendCode` checks `binding.phone.getText().length() != 11` on the raw field text and then passes `this.view.getPhone()`, which the comment there says is trimmed. `confirm` checks the trimmed value. Take a user who types "13800138000 " with a trailing space. The raw text is 12 characters, so `sendCode` shows "请输入正确的手机号" and sends nothing. `confirm` measures the trimmed text as 11 and accepts the same input. Neither path checks that the number is made of digits. "1380013800a" is 11 characters, so today it reaches the model as a send request.

There is a subtler problem in `checkVerCodeSuccess`. It builds the intent extras from `view.getPhone()` and `view.getEtSmscode()` at the time the reply arrives, not at the time of the request. If the user edits either field while the check is running, `SetPasswordActivity` gets a phone and code that were never verified together. The next step, setting the password, would then fail for reasons the user cannot see.

Finally, `checkVerCodeError` shows "服务器繁忙,发送失败", the send failure text, and a comment notes that it is reused. For a verification request "发送失败" is simply the wrong word. It should read "服务器繁忙,校验失败".

I want one consistent shape for both requests: read the input once, validate it, mark the request as pending, show progress, and call the model. Each callback clears its pending mark and hides progress before handling the result. Two booleans, `sendingCode` and `checkingCode`, are enough. A tap while the matching flag is set returns at once, with no toast. The user already sees the progress indicator, so another message would only be noise. I keep two flags rather than one shared busy flag on purpose. Sending and checking are independent. A user who already has a code from an earlier send should be able to confirm while a resend is still in flight, and the reverse. One shared flag would block that for no good reason.

I considered fixing the inconsistency by moving `confirm` onto the raw binding text, since `binding.phone` is right there. That is backwards, because the model has always received the trimmed value. The better fix is to validate exactly the string that gets sent. `sendCode` now reads `getPhone()` once into a local, validates it, and passes that same local to the model. `binding` stays a field, although the constructor registers the view model through its parameter, not the field. The phone check moves into a small private helper, `isValidPhone`, that requires exactly eleven digits (`\d{11}`), so both paths share one rule. The code check keeps its present rule of exactly six characters, in its own helper. I have nothing in this class showing that codes are always numeric, so I do not narrow that rule.

For the intent extras, `confirm` stores the phone and code it validated into `checkedPhone` and `checkedCode` just before calling the model. `checkVerCodeSuccess` passes those stored values. The extra keys "isNewUser", "phone" and "smscode" and the value `false` stay exactly as they are, because `SetPasswordActivity` presumably reads those names. `getEtSmscode()` is used today for `length()`, for the model call and for `putExtra`. Together with the trimming remark, that makes me fairly sure both getters return `String`, so keeping them in `String` fields should compile. That is the one assumption I would still check against the activity.

The callbacks change in small ways. `sendCodeSuccess` and `sendCodeError` clear `sendingCode` before anything else, so a failed send can be retried at once. A non-200 reply shows the server message as before and still does not start the countdown. `checkVerCodeSuccess` clears `checkingCode` and calls `hideProgress` first, because a successful check now has an indicator to dismiss. The non-200 branch keeps "验证码错误". `checkVerCodeError` clears the flag, hides progress and shows the corrected text. Clearing the flag before the 200 branch also matters on success. If `finish` is slow, the screen is not left in a state where confirm silently does nothing.

Two edge cases need care. First, if the model never calls back, the flag stays set. The model presumably reports every outcome through success or error, as today's `hideProgress` calls already assume, so this adds no new hang beyond the spinner that would stick anyway. Second, `onDestroy` still only forwards to `model.onDestroy()`. Once the screen is gone, stale flags do not matter.

Callers see no signature change. The generated binding still calls `back`, `sendCode`, `confirm` and `register` with a `View`, and the activity still constructs the view model with itself and the binding and calls `onDestroy`. The visible differences are the ones the task asks for. A duplicate tap is ignored. A spinner appears while the code is checked. Phone numbers with stray surrounding whitespace are accepted by both buttons alike, and non-digit numbers are rejected locally. The extras reflect the values that were checked. The check-failure text names verification.

A test should pin these down. Two `sendCode` calls with a valid number before any callback should produce one `model.sendCode` call. Once `sendCodeError` has run, a further call should go through. The same holds for `confirm` and `checkVerCodeError`. "1380013800a" should be rejected with "请输入正确的手机号". A number that `getPhone` returns as "13800138000" should reach the model unchanged from both buttons. After `confirm` with "13800138000" and "123456", changing the field contents and then delivering a 200 reply should still start `SetPasswordActivity` with those original values. `checkVerCodeSuccess` should always hide progress, and `checkVerCodeError` should show "服务器繁忙,校验失败".

@@ -26,6 +26,14 @@
     private ActivityRetrievePwdBinding binding;
     private RetrievePwdActivity view;
     private RetrievePwdModel model;
+    // True while a send request waits for the model's reply; further taps are ignored.
+    private boolean sendingCode;
+    // True while a check request waits for the model's reply; further taps are ignored.
+    private boolean checkingCode;
+    // The phone and code the pending check was made with. They are handed on to
+    // SetPasswordActivity so that edits made while the request runs do not change what is passed.
+    private String checkedPhone;
+    private String checkedCode;
 
 
     public RetrievePwdViewModel(RetrievePwdActivity view, ActivityRetrievePwdBinding binding) {
@@ -58,30 +66,58 @@
      * 获取验证码
      */
     public void sendCode(View view) {
-        // The length is checked on the raw field text, while the model receives the trimmed text
-        // from getPhone.
-        if (binding.phone.getText().length() != 11) {
+        if (sendingCode) {
+            return;
+        }
+        // The check and the request both use the trimmed text from getPhone, so the number
+        // that is validated is exactly the number that is sent.
+        String phone = this.view.getPhone();
+        if (!isValidPhone(phone)) {
             T.showShort(this.view, "请输入正确的手机号");
             return;
         }
+        sendingCode = true;
         this.view.showProgress();
-        model.sendCode(this.view.getPhone());
+        model.sendCode(phone);
     }
 
     /**
      * 校验验证码
      */
     public void confirm(View view) {
-        if (this.view.getPhone().length() != 11) {
+        if (checkingCode) {
+            return;
+        }
+        String phone = this.view.getPhone();
+        String smscode = this.view.getEtSmscode();
+        if (!isValidPhone(phone)) {
             T.showShort(this.view, "请输入正确的手机号");
             return;
         }
-        if (this.view.getEtSmscode().length() != 6) {
+        if (!isValidCode(smscode)) {
             T.showShort(this.view, "请正确输入验证码");
             return;
         }
-        // No progress indicator is shown for this request, unlike sendCode.
-        model.checkVerCode(this.view.getEtSmscode(), this.view.getPhone());
+        checkedPhone = phone;
+        checkedCode = smscode;
+        checkingCode = true;
+        // Shows the same progress indicator as sendCode while the code is being checked.
+        this.view.showProgress();
+        model.checkVerCode(smscode, phone);
+    }
+
+    /**
+     * 手机号须为11位数字
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
+    }
+
+    /**
+     * 验证码须为6位
+     */
+    private boolean isValidCode(String smscode) {
+        return smscode.length() == 6;
     }
 
     @Override
@@ -91,6 +127,7 @@
 
     @Override
     public void sendCodeSuccess(SendSMS sendSMS) {
+        sendingCode = false;
         view.hideProgress();
         // Only code 200 starts the 60-second countdown; any other code shows the server's message.
         if (sendSMS.getCode() == 200) {
@@ -103,19 +140,22 @@
 
     @Override
     public void sendCodeError() {
+        sendingCode = false;
         view.hideProgress();
         T.showShort(view, "服务器繁忙,发送失败");
     }
 
     @Override
     public void checkVerCodeSuccess(CheckVerCode checkVerCode) {
+        checkingCode = false;
+        view.hideProgress();
         if (checkVerCode.getCode() == 200) {
-            // Extras pass isNewUser=false plus the phone and code, and this screen finishes so
-            // Back does not return to it.
+            // Extras pass isNewUser=false plus the phone and code the check was made with, and
+            // this screen finishes so Back does not return to it.
             Intent intent = new Intent(view, SetPasswordActivity.class);
             intent.putExtra("isNewUser", false);
-            intent.putExtra("phone", view.getPhone());
-            intent.putExtra("smscode", view.getEtSmscode());
+            intent.putExtra("phone", checkedPhone);
+            intent.putExtra("smscode", checkedCode);
             view.startActivity(intent);
             view.finish();
         } else {
@@ -125,8 +165,8 @@
 
     @Override
     public void checkVerCodeError() {
-        // Uses the same message as a failed send.
+        checkingCode = false;
         view.hideProgress();
-        T.showShort(view, "服务器繁忙,发送失败");
+        T.showShort(view, "服务器繁忙,校验失败");
     }
 }
